Options can be put into a selection, but there is no way to take them out by key. Adding an option whose key is already present is ignored, so a stale option cannot simply be replaced, and callers have to dig through the live list themselves. Let callers drop one option by its key and get back what was dropped, or nothing if the key is unknown. Also let them narrow a selection to a given set of keys and learn whether anything went. Remaining options keep their order, and existing implementations must compile unchanged.

The interface treats a selection as a keyed collection: addSelectionValue documents that a value is ignored when its getValue() key is already there, and getSelectionValue looks one up by a String. What is missing is the other half of that idea. The only route to taking a value out is getSelectionValues, which hands back the live list. A caller has to look the value up, fetch the list, and remove the object from it, trusting that mutating a returned list is really the intended way to do this.

The rule about duplicate keys makes the gap more than cosmetic. Suppose a selection holds keys A, B and C, and a screen wants B to carry a different value object. Today, calling addSelectionValue with the new B does nothing, so the selection still has A, the old B and C. With removal by key, the caller drops B first, gets the old object back, is left with A and C, and can then add the new B. It probably lands at the end, since I expect adding to append, so this is replacement of content and not of position.

The second need is narrowing a whole selection, for instance when the choice in one field limits what another may offer. Removing one key at a time forces the caller to work out the complement of what it wants. Passing the keys to keep is more direct. With A, B and C present and the keys C, A and X given, the result is A then C, with true returned because B went. X matches nothing and is passed over, and the order is that of the selection and not of the argument. Repeating the same call returns false.

Both operations can be written purely in terms of what the interface already promises. The lookup gives the value for a key, and the live list is documented as changing the selection directly. That lets me make them default methods, so SelectionImpl and any other implementer keep compiling with no work of their own. Abstract methods would break every implementer at once. The price is that the build has to target Java 8 or later, which still has to be checked.

For narrowing, I resolve each key through the lookup first, collect the values found, and then call retainAll on the live list. Comparing keys while walking the list would need the interface to restate how a key is read from a value, and could drift from the lookup an implementation really uses. Going through the lookup keeps one definition of a match. It also means the live list is touched only after all the keys have been resolved, so no lookup ever sees a half-narrowed selection.

The edge cases follow from that. An unknown key on removal returns null and leaves the list alone. An empty collection of keys removes everything, which is the literal meaning of keeping none, and I want the comment to say so because it may surprise someone. If the chosen option is removed, neither method calls setSelectedValue, so nothing is picked as a stand-in; the caller decides what should be selected next. The removed object probably still carries its own selected state, which matters only if it is added back.

There is a limit on the display side. SwingSelectionWidget copies getSelectionValues into an array for its contents, so options dropped before that point will not be offered, while a component already built probably keeps its old contents until it is rebuilt. I leave that alone, because direct changes to the live list have the same effect today. I also point the comments on addSelectionValue and getSelectionValues at the new operations, since those are where someone meets the duplicate rule or reaches for the raw list.

A test against SelectionImpl should pin the A, B, C example in both forms: the object returned, the remaining order, null for an unknown key, true and then false from repeated narrowing, and an empty result for no keys. It should also confirm that a key can be added again after removal. That last check guards the one assumption I rely on, that the lookup and the live list share the same data; if SelectionImpl kept a separate index, it would need its own override.

@@ -5,6 +5,7 @@
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Selection interface.  This interface is designed to be used to
     build scrolled lists, drop down lists if the maximum number of rows or columns is one.
@@ -38,7 +39,8 @@
      */
     public void addHeading(Heading heading);
     /**
-     * Ignored when a value with the same getValue() key is already present.
+     * Ignored when a value with the same getValue() key is already present. To replace such a
+     * value, take the old one out with removeSelectionValue first.
      */
     public void addSelectionValue(SelectionValue v);
     public ArrayList<Heading> getHeadings();
@@ -55,13 +57,43 @@
      */
     public SelectionValue getSelectionValue(String c);
     /**
-     * Returns the live list, so callers that change it change the selection directly.
+     * Returns the live list, so callers that change it change the selection directly. To drop
+     * values by key, use removeSelectionValue or retainSelectionValues.
      */
     public ArrayList<SelectionValue> getSelectionValues();
     public String getShape();
     public boolean isAllowMultiple();
     public boolean isEditable();
     public boolean isHasEvent();
+    /**
+     * Removes the value with the given key and returns it. Returns null and changes nothing when
+     * no value has that key. The remaining values keep their order, and none of them is selected
+     * in place of the removed one.
+     */
+    public default SelectionValue removeSelectionValue(String c) {
+        SelectionValue v = getSelectionValue(c);
+        if (v != null) {
+            getSelectionValues().remove(v);
+        }
+        return v;
+    }
+    /**
+     * Keeps only the values whose keys are given and removes all others. Keys that match no value
+     * are ignored, and an empty collection removes every value. The values that stay keep their
+     * present order, whatever the order of the keys, and none of them is selected in place of a
+     * removed one.
+     * @return true when at least one value was removed
+     */
+    public default boolean retainSelectionValues(Collection<String> keys) {
+        ArrayList<SelectionValue> kept = new ArrayList<SelectionValue>();
+        for (String key : keys) {
+            SelectionValue v = getSelectionValue(key);
+            if (v != null) {
+                kept.add(v);
+            }
+        }
+        return getSelectionValues().retainAll(kept);
+    }
     public void setAllowMultiple(boolean b);
     public void setEditable(boolean editable);
     public void setHasEvent(boolean flag);
